In the Blu-ray tag picker, tapping another tag once three are chosen does nothing, so the tap looks lost and the user is not told why. Give a brief visual cue that points at the chosen tags in the header. The three-tag limit must stay.

The click handler treats a tap on an unselected tag only while activity.btnTagList.size() < 3. That condition sits on the last branch of the chain, so with three tags in the list the tap falls through without any effect. The limit itself is right, but a user who taps a fourth tag cannot tell a refused tap from a missed one, and nothing suggests that a chosen tag has to be released first.

I want the full case to be a branch of its own, tested as size() >= 3, with the existing selection code moving to a plain else. The two conditions are exact complements, so the selection code still runs for the same sizes as today. In the full case I briefly dim cancelText, confirmText and tagCountText and fade them back in, because those are the places where a tag can be released. A toast would also work, but it needs wording, and probably a new string resource with its translations. A pulse needs no text and draws the eye to where the user has to act.

With two tags in the list, a tap on an unselected tag "D" enters the selection code both now and afterwards. With three, the same tap does nothing today; afterwards the three slots drop to alpha 0.3 and return to 1 over 300 ms, while the list keeps its three entries. A custom tag tapped at the limit gets the same cue, and its dialog stays closed as it does now.

Quick repeated taps need care: each one cancels the running fade before dimming again, so a slot always ends at full alpha. This assumes the layout gives the slots no other alpha, which should be checked. If the device has animations turned off, the cue probably will not be seen. A test should pin down that a tap at size three leaves the list and the slot texts alone and that alpha ends at 1, and that a tap at size two starts no pulse.

@@ -68,8 +68,14 @@
                 tagText.setText("");
                 tagText.setSelected(false);
                 tagText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (activity.btnTagList.size() < 3) {
-                // at most three tags can be selected
+            } else if (activity.btnTagList.size() >= 3) {
+                // At most three tags can be selected, so the tap is refused; the pulse points at
+                // the slots, one of which has to be freed first.
+                BlueRaySelectTagBinding binding = activity.binding;
+                pulseSlot(binding.cancelText);
+                pulseSlot(binding.confirmText);
+                pulseSlot(binding.tagCountText);
+            } else {
                 if (child.isUserCustom()) {
                     // remember where the custom tag sits, then edit it in a dialog
                     int groupCount = activity.expandableAdapter.getGroupCount();
@@ -156,4 +162,12 @@
             }
         }
     }
+
+    // Dims a slot and fades it back in. A running fade is cancelled first, so repeated taps restart
+    // the pulse and the slot still ends fully opaque.
+    private static void pulseSlot(TextView slot) {
+        slot.animate().cancel();
+        slot.setAlpha(0.3f);
+        slot.animate().alpha(1f).setDuration(300);
+    }
 }
